The main screen test can credit a step with something an earlier step did. A leftover activity start is taken as the answer to the next click, and an old toast can count as the offline refusal. The drawer can count as opened by a click that did nothing, and the exit dialog's Yes can take credit for a finish the back press caused. A broken tile or button could therefore pass unnoticed. Each check should accept only what its own step caused, and a failure should say which step went wrong. No existing check may be lost.

The weak spot is `tap`. It clicks a view and returns `nextStartedActivity`, and its comment claims that each call returns only what this click started. That is not what popping a queue gives. The call hands out the oldest recorded start that nobody has taken yet. It equals the result of this click only if the queue is empty beforehand and the click adds at most one entry. Neither condition is checked, so the comment promises more than the code delivers.

The tile map shows why this matters. `camera_transapMhd` and `photo_transapMhd` both expect `Mhdtext_Recognition_camera`, and they are tapped one after the other. Suppose the camera tile wrongly starts that screen twice and the photo tile does nothing at all. The camera tap returns the first start and leaves the second in the queue. The photo tap then returns that leftover, whose class name is exactly the expected one. The queue is now empty, the country tile returns its own start, and the loop is green with one tile broken and another misbehaving.

With the new `tap`, the same input stops at the camera tile. The queue is empty before the click, the first pop gives the recognition screen, and the second pop gives another one where null is required. The assertion fails there and names `camera_transapMhd`. If the photo tile alone is dead, its tap returns null, and the comparison fails under its own name too.

I consider simply draining the queue before each click, since that would also make the returned intent fresh. But it would swallow evidence. Today a stray start before the first tile is at least likely to surface as a wrong class name. Draining would hide it completely and so weaken the test. Asserting that the queue is empty keeps that failure and gives it a truthful message. The same goes for the second pop after the click: an unexpected extra start should fail, not vanish.

The stricter `tap` should not trouble a correctly behaving app. Any extra start left behind today would normally be handed to the following tap and clash with what that tap expects, apart from the camera and photo pair. A tap with no later tap after it is the other gap, because nothing reads the queue again. Both gaps close when each call checks the queue on both sides of its own click.

The offline check has the same flaw with toasts. `getTextOfLatestToast` reports the most recent toast, whenever it was shown. Say one of the earlier taps wrongly shows the no-internet toast while the network is up, and the offline click is then dropped without any reaction. The tap returns null, as wanted, and the latest toast still carries the expected text. Both asserts pass although the tile refused nothing visibly.

Counting settles that. I record `shownToastCount` before the step, run the step, and read the text only if the count has grown. In the case above the count is 1 before and 1 after, so the helper returns null and the comparison with the `nointernet` string fails. In the healthy case with no earlier toast it goes from 0 to 1 and the text matches. I only require that the number changes; whether a refusal may show more than one toast is a separate question that this test does not need to decide.

I put the count inside a small helper that takes the step as a lambda, so that it is read right before the click and not before `pass2s`. A toast that appears while the two seconds run out must not be credited to the tile either. The null check on the intent stays inside the step, so that the offline tile still has to start nothing as well as explain itself.

The drawer has a quieter version of the problem. `openDrawer` clicks the menu icon and waits until the drawer is open. If the drawer were already open, the wait would succeed at once and the click could be dead. I therefore assert that it is closed before clicking. On the first use this also establishes that the screen starts with a closed drawer, which is probably the default state of the layout. On the second use it repeats what `settles(false)` has just ensured.

At the end of the back sequence, the last assert says that the activity is finishing after Yes. Yet nothing looks at `isFinishing` between the third back press and the click on Yes. If that back press showed the dialog and also finished the activity, the final assert would pass whatever Yes does. Checking that the activity is not finishing just before the click makes the change from false to true belong to Yes alone.

The second back press and No deserve the same treatment. The present assert combines `exit.isShowing || a.isFinishing` after No, so it does catch an activity that the back press already finished, but it blames No for it, and it cannot say which half is wrong. I ask once before No is clicked and then check the dialog and the activity separately. Together these cover everything the combined assert covers. I also check after the first back press, which is only meant to close the drawer, so that a finish there is reported at that step.

Failure messages matter here because the loop runs one assertion for many tiles. With a plain comparison, a null class name from the camera or photo tile does not tell me which of the two is at fault, since they expect the same screen. Looking up the resource entry name from the id gives a readable label without a second table to maintain, and `tap` can use the same label for its own two assertions.

I leave the click guard timing alone. The idle after launch and before the offline click is still needed, and none of the new checks adds a click or moves one. Nor do I ask that every drawer row closes the drawer by itself. The app may well behave that way, but I would have to check that against the activity first, and it is a different expectation from tying results to steps.

Since this is test code, what needs pinning down is that the checks discriminate. A doubled start on the camera tile, a swallowed offline click after an earlier toast, a dead menu icon behind an already open drawer, and a back press that finishes the activity beside the dialog should each fail at the step that causes it. A maintainer can try these by temporarily breaking the activity. A correct activity should still pass both tests in the same order as before.

@@ -6,6 +6,10 @@
  * URLs before launch and walks the drawer's share, rate, privacy and more-apps rows. It then
  * checks the back-press order: the drawer closes first, then an exit dialog appears whose No keeps
  * the activity and whose Yes finishes it.
+ *
+ * The shadows remember what earlier steps did: started activities wait in a queue, and the latest
+ * toast stays the latest until another one is shown. So every check here first makes sure of the
+ * state before its step, and a result counts only when that very step brought it about.
  */
 package com.dralato.alltranslatorlite
 
@@ -50,11 +54,39 @@
     /** Lets the click debounce (2 s per listener) pass. */
     private fun pass2s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
+    /** The id's name in the resources, so that a failure tells which view was clicked. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the one intent this click started, or null when it started
+     * nothing. Fails when an earlier step left a start behind, or when the click starts more than
+     * one activity.
+     */
     private fun tap(a: MhdMainActivity, id: Int): Intent? {
+        // nextStartedActivity pops the oldest start in the queue. A leftover would be returned as
+        // the answer to this click, so the queue has to be empty first. It is not just drained,
+        // because a start that nobody asked for is a fault of its own.
+        val earlier = shadowOf(app).nextStartedActivity
+        assertNull("Started before the click on ${nameOf(id)}: $earlier", earlier)
+
         a.findViewById<View>(id).performClick()
-        // nextStartedActivity pops the queue, so each call returns only what this click started,
-        // or null when it started nothing.
-        return shadowOf(app).nextStartedActivity
+
+        val started = shadowOf(app).nextStartedActivity
+        // A second start would otherwise wait in the queue and pass for the next view's.
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("Second start from the click on ${nameOf(id)}: $second", second)
+        return started
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed, or null when it showed none. The
+     * latest toast alone does not tell, since it may date from long before the step.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        if (ShadowToast.shownToastCount() == before) return null
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -72,15 +104,22 @@
             R.id.camera_transapMhd to Mhdtext_Recognition_camera::class.java,
             R.id.photo_transapMhd to Mhdtext_Recognition_camera::class.java,
             R.id.btnCountryDetailapMhd to MhdCountryMainActivity::class.java,
-        ).forEach { (tile, screen) -> assertEquals(screen.name, tap(a, tile)?.component?.className) }
+        ).forEach { (tile, screen) ->
+            // Two tiles expect the same class, so the class name alone would not tell them apart.
+            val opened = tap(a, tile)?.component?.className
+            assertEquals("Screen opened by ${nameOf(tile)}", screen.name, opened)
+        }
 
         // A null active network makes the app see itself as offline. The country tile was clicked
         // moments ago, so pass2s follows to let its guard expire.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         pass2s()
-        // Null means the offline tile started nothing and showed the no-internet toast instead.
-        assertNull(tap(a, R.id.btnCountryDetailapMhd))
-        assertEquals(a.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast())
+        // The offline tile must start nothing and show the no-internet toast instead. The toast
+        // has to come from this click; one shown by an earlier tile does not count.
+        val refusal = toastFrom {
+            assertNull("The country tile opened while offline", tap(a, R.id.btnCountryDetailapMhd))
+        }
+        assertEquals("Toast from the offline tile", a.getString(R.string.nointernet), refusal)
     }
 
     @Test
@@ -98,6 +137,10 @@
             assertTrue(TestHost.waitUntil { a.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) == open })
         }
         val openDrawer = {
+            // With the drawer already open, the wait below would pass even if the click did
+            // nothing.
+            val openBefore = drawer.isDrawerOpen(GravityCompat.START)
+            assertFalse("The drawer was open before the menu click", openBefore)
             a.findViewById<View>(R.id.ivMenuapMhd).performClick()
             settles(true)
         }
@@ -123,16 +166,23 @@
         a.onBackPressed()
         settles(false)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse("Closing the drawer finished the activity", a.isFinishing)
         a.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing)
-        // No dismisses the dialog and leaves the activity running; one assert checks both.
+        // Asked before No is clicked, so that a finish caused by the back press is not blamed on
+        // the button.
+        assertFalse("Back finished the activity without an answer", a.isFinishing)
+        // No dismisses the dialog and leaves the activity running.
         exit.findViewById<View>(R.id.txt_noMhd).performClick()
-        assertFalse(exit.isShowing || a.isFinishing)
+        assertFalse("No left the exit dialog showing", exit.isShowing)
+        assertFalse("No finished the activity", a.isFinishing)
         // The third back re-shows the same dialog object held in exit, so the dialog instance is
         // reused rather than rebuilt.
         a.onBackPressed()
         assertTrue(exit.isShowing)
+        // Still running here, so the finish checked last can only come from Yes.
+        assertFalse("Back finished the activity before Yes", a.isFinishing)
         exit.findViewById<View>(R.id.txt_yesMhd).performClick()
         assertTrue(a.isFinishing)
     }
